The threads from this factory take their name, group, daemon flag, priority and exception handler from how the factory was set up. Their context class loader does not: it is inherited from whichever thread happens to call newThread. Executors usually create their workers lazily, inside the first submit call, so a long-lived worker can end up with the loader of some arbitrary caller. That makes class and resource lookups on the worker depend on who submitted first. The context class loader should be fixed when the factory is built, and callers should be able to choose it explicitly.

Right now the factory reads the thread group once, in the full constructor, through Thread.currentThread().getThreadGroup(). It stores the name prefix, daemon flag, priority and exception handler in final fields. In newThread it builds the thread with that group and then sets the handler, daemon flag and priority explicitly. So every attribute a caller can influence is pinned to the factory's own configuration. The one exception is the context class loader. A new Thread copies that from the thread running its constructor, and here that is whichever thread calls newThread, not the thread that built the factory.

That matters because of how executors use a ThreadFactory. A single-thread executor, like the one the event provider sets up with this factory, creates its worker on the first submission and on the submitting thread. Whatever context class loader that caller carries is copied into the worker, and the worker keeps it for its whole life. In a container or plugin setup, the first event could come from a thread whose loader belongs to one module. The event worker would then resolve classes and resources against that module for as long as the process runs. Nothing in the factory's configuration decides this. It depends on timing.

The fix I want keeps the same pattern the class already uses for the thread group. The context class loader gets captured when the factory is built, stored in a final field, and applied in newThread next to the handler, daemon flag and priority. For callers who want a specific loader, such as the module's own loader instead of whatever the constructing thread had, I add a five-argument constructor that takes the loader explicitly. The existing four-argument constructor becomes a delegate. It passes Thread.currentThread().getContextClassLoader(), so its callers keep their signature and now get the loader of the thread that created the factory. The two-argument constructor already delegates to the four-argument one, so it picks this up without a code change. Only its Javadoc needs a sentence so it describes the full set of defaults it produces.

I also considered reading the loader lazily in newThread, or leaving it inherited unless one is given. Either choice keeps the timing dependency for the common constructors, and those are the ones the event provider and the tests use. I also considered a boolean that switches inheritance on or off. That only adds a mode nobody asked for. Capturing the loader at construction mirrors the existing thread group handling exactly, and the class comment already says the group comes from the creating thread. The new behaviour reads naturally next to that, and I extend the class comment to say so.

Null needs a decision. Thread.setContextClassLoader accepts null, and Thread documents it as meaning the system class loader, or the bootstrap loader failing that. I apply the stored value unconditionally, so null passed to the explicit constructor ends up as null on every thread. The same holds if the creating thread itself had a null context loader. I do not treat null as "keep the inherited loader". That would quietly bring back the dependency on the calling thread in exactly the case where someone asked for the system loader. The Javadoc of the new parameter states this meaning with a link to Thread.setContextClassLoader.

Here is an example. A factory is built on a thread whose context loader is A. Later, a thread whose loader is B calls newThread. Today the returned thread reports B from getContextClassLoader(). With the change it reports A. If the factory is built with the five-argument constructor and loader C, the thread reports C whoever calls newThread. Built with null, it reports null. In the common test case the factory is built and used on the same test thread, so the result is unchanged. That is why the existing tests on names, daemon flag, priority and handler should still pass as they are.

The subclass for single threads overrides newThread and builds its thread from the protected getters. It will not apply the loader by itself. To let it, and other subclasses, do so, I add a protected getContextClassLoader() next to the existing getters. Wiring the subclass up belongs to that class and stays out of this change, so the task does not promise it. No existing name, signature or default changes. Every current constructor call still compiles and produces threads with the same name, group, flag, priority and handler as before.

Applying the loader may throw a SecurityException where a security manager forbids it. setDaemon and setPriority on the same thread carry the same risk and are already left to propagate, so I treat the new call the same way. I place the call before setDaemon and setPriority, right after the handler. The order of those setters has no observable effect on a thread that has not started.

A test should pin down several cases. First, a factory built under one context loader and asked for a thread from another thread, running with a different loader, yields a thread with the factory's loader. Second, the five-argument constructor applies the given loader, and also null. Third, the two-argument constructor still yields normal priority and the default handler, and now also carries the creating thread's loader. Fourth, two threads from the same factory share the loader while their numbered names keep counting up from 1.

@@ -6,7 +6,9 @@
 /**
  * <b>Thread</b> factory giving its threads a common name prefix followed by a running number
  * starting at 1. The threads belong to the thread group of the thread that created the factory
- * and get the given daemon flag, priority and uncaught exception handler.
+ * and get the given daemon flag, priority, uncaught exception handler and context class loader.
+ * Unless given explicitly, the context class loader is that of the thread that created the
+ * factory, not that of the thread that happens to ask for a new thread.
  */
 public class NamedThreadFactory implements ThreadFactory
 {
@@ -16,8 +18,11 @@
   private final boolean _daemon;
   private final int _threadPriority;
   private final Thread.UncaughtExceptionHandler _exceptionHandler;
+  private final ClassLoader _contextClassLoader;
 
   /**
+   * Threads whose context class loader is that of the thread creating this factory.
+   *
    * @param threadFactoryName
    *          name of the factory, used as prefix of the thread names
    * @param daemon
@@ -30,16 +35,41 @@
   public NamedThreadFactory(final String threadFactoryName, final boolean daemon,
       final int priority, final Thread.UncaughtExceptionHandler exceptionHandler)
   {
+    this(threadFactoryName, daemon, priority, exceptionHandler,
+        Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Threads whose context class loader is the given one, no matter which thread asks for them.
+   *
+   * @param threadFactoryName
+   *          name of the factory, used as prefix of the thread names
+   * @param daemon
+   *          whether the created threads are daemon threads
+   * @param priority
+   *          priority of the created threads
+   * @param exceptionHandler
+   *          handler for exceptions the created threads do not catch
+   * @param contextClassLoader
+   *          context class loader of the created threads; <code>null</code> stands for the system
+   *          class loader, as with {@link Thread#setContextClassLoader(ClassLoader)}
+   */
+  public NamedThreadFactory(final String threadFactoryName, final boolean daemon,
+      final int priority, final Thread.UncaughtExceptionHandler exceptionHandler,
+      final ClassLoader contextClassLoader)
+  {
     _threadGroup = Thread.currentThread().getThreadGroup();
     _namePrefix = threadFactoryName + "-";
     _daemon = daemon;
     _threadPriority = priority;
     _exceptionHandler = exceptionHandler;
+    _contextClassLoader = contextClassLoader;
   }
 
   /**
    * Threads of normal priority whose uncaught exceptions go to an
-   * {@link UnhandledExceptionHandler}.
+   * {@link UnhandledExceptionHandler} and whose context class loader is that of the thread
+   * creating this factory.
    *
    * @param threadFactoryName
    *          name of the factory, used as prefix of the thread names
@@ -56,6 +86,7 @@
   {
     final Thread thread = new Thread(_threadGroup, r, _namePrefix + _threadNumber.getAndIncrement());
     thread.setUncaughtExceptionHandler(_exceptionHandler);
+    thread.setContextClassLoader(_contextClassLoader);
     thread.setDaemon(_daemon);
     thread.setPriority(_threadPriority);
     return thread;
@@ -85,4 +116,9 @@
   {
     return _threadPriority;
   }
+
+  protected ClassLoader getContextClassLoader()
+  {
+    return _contextClassLoader;
+  }
 }
